Only the two WeChat binding calls in RealNameRepository ask for the loading indicator. Submitting real-name data, changing the portrait, logging out, and adding, changing or deleting certificates and resumes give no sign that a request is running, and a screen has no way to ask for one. Users can therefore think nothing happened and trigger the same write again. Let callers of these nine methods pass isShowLoading as an optional last argument, off by default. Existing calls must behave as they do today, and the WeChat calls must keep showing loading.

The write methods in this repository fall into two groups. The WeChat calls run executeRequest with isShowLoading = true, while every other write calls executeRequest with nothing but its lambda. The comment inside unbindWechat says as much: the flag is set only on the two WeChat binding calls. So whether the user gets any feedback during a write is fixed here, method by method, and a screen has no say in it.

The reads are in a different position. The header comment explains that the five read methods take a MutableLiveData<UiState> and hand it to executeRequest, so a screen has a channel through which it can follow the request. The nine remaining writes have neither that channel nor the flag. A view model that submits a resume can only wait for the suspend call to return, and unless it builds its own indicator, the user sees nothing in the meantime.

This matters most for writes, because a repeated write is not harmless in the way that a repeated read is. If somebody taps save on a slow connection and sees no reaction, a second tap is likely, and a second addRecord or addStoreCert probably creates a second entry. An indicator does not guarantee that this cannot happen, but it removes the usual reason for the second tap.

The mechanism already exists, since executeRequest accepts isShowLoading as a named argument. I only need to let the nine methods accept the same choice and forward it. I keep the name isShowLoading for the parameter, so that the repository and the base class use one word for one thing and a reader can follow the value straight through.

The simplest alternative is to hard-code isShowLoading = true in all nine methods, as the WeChat calls do. I reject it because it changes every existing screen at once. The certificate screen, for example, calls addStoreCert with the id from an earlier response, so that flow already has a step before this request and may have its own progress display. The screen knows whether an indicator fits, and the repository does not.

Another alternative is to give the writes a MutableLiveData<UiState> parameter like the reads. That is a heavier contract, because each caller would have to own a state object and observe it, and a write that ends in a toast or a closed page has little use for that. I would also have to know exactly which states executeRequest posts to it. A Boolean that the base class already understands is a much smaller step.

I put the parameter last and give it the default false. The existing calls pass their Strings positionally, such as removeStoreCert(bean.id.toString()) and changeStoreCert(certificateId, imageId, name), and they keep compiling with the same meaning. Because the new parameter is a Boolean among Strings, it also cannot be mixed up with a neighbouring argument. That is worth having here, since the comments already warn that swapped Strings would compile.

Take changePortrait("42") as an example. Under the present lines, executeRequest gets only the lambda, and modifyPicture receives "42". Under the new lines, executeRequest gets isShowLoading = false, and modifyPicture still receives "42". A call changePortrait("42", isShowLoading = true) does not compile today. With the new signature it sends the same "42" and also asks executeRequest for the indicator, exactly as unbindWechat does.

One assumption needs a check before this goes in: omitting isShowLoading must mean the same to executeRequest as passing false. That is probably the case, because the WeChat calls would have no reason to pass true explicitly if true were the default. If the base class turns out to default to something else, the default in these nine signatures has to follow it, so that existing callers see no difference.

exitLogin needs slightly different handling, because it has a block body and calls executeRequest as a statement. It still returns Unit and still discards the response, so the comment about that remains correct. Only its parameter list and the executeRequest call change. Logout is also a good candidate for the indicator, since its caller gets no response to inspect and can only wait for the method to return.

The flag must never reach the server. In each method it goes only to executeRequest, outside the lambda, while the PersonalApi call inside the lambda keeps its arguments. I say this explicitly in subRealNameInfo, where the present comment speaks of four arguments in the same order as the parameters. With a fifth parameter that wording would mislead, so the comment now speaks of the four Strings.

Two other comments need attention. The one in unbindWechat would become misleading, because other calls can now pass true as well, so it should say that the WeChat calls always ask for loading while the other writes leave it to the caller. The header should describe the new choice next to its sentence about the read methods. I leave the WeChat signatures alone, since nothing in their behaviour is missing. Each of the nine methods gets a short KDoc, because the default is something that a caller should learn without opening the body.

As for compatibility, source callers are unaffected, but a default parameter changes the compiled signature, so dependent code has to be rebuilt together with this file. That is the normal case within one module. A callable reference such as RealNameRepository::changePortrait would get a different function type. I consider such a reference unlikely, and the compiler would report it wherever the expected type no longer fits.

A test should pin down two things for each of the nine methods. Without the new argument, the endpoint receives the same values as before and no indicator is requested. With isShowLoading = true, the endpoint receives those same values and the indicator is requested. For addRecord and editRecord, it is worth using five distinct Strings, so that the test also proves that the start date still precedes the stop date. For exitLogin, the test should confirm that the method suspends until the first emission arrives in both cases.

@@ -4,7 +4,10 @@
  * creates the service through NetworkApiManager and calls a single endpoint inside the lambda
  * given to the inherited executeRequest. It then suspends on first() of the returned flow, so only
  * the first emission is returned. The five read methods take a MutableLiveData<UiState> and hand
- * it to executeRequest. No method keeps state between calls, so they can be called in any order.
+ * it to executeRequest. The nine write methods for real-name data, portrait, logout, certificates
+ * and resumes take an optional isShowLoading, which is off by default and also goes only to
+ * executeRequest. The two WeChat calls always ask for loading. No method keeps state between
+ * calls, so they can be called in any order.
  */
 package service
 
@@ -30,14 +33,22 @@
  */
 object RealNameRepository : BaseRepositoryV1() {
     //1.提交认证信息
+    /**
+     * Submits the real-name data together with the file ids of both id card images.
+     *
+     * @param isShowLoading handed to executeRequest; true asks for the loading indicator while the
+     * request runs, as the WeChat calls do, and the default false does not.
+     * @return the first response emitted for the request.
+     */
     suspend fun subRealNameInfo(
         realname: String,
         idcard: String,
         idcard_front_file_id: String,
-        idcard_back_file_id: String
-    ) = executeRequest {
-        // The four arguments go positionally in the same order as the parameters; all are Strings,
-        // so swapping two of them would still compile.
+        idcard_back_file_id: String,
+        isShowLoading: Boolean = false
+    ) = executeRequest(isShowLoading = isShowLoading) {
+        // The four Strings go positionally in the same order as the parameters, so swapping two of
+        // them would still compile. isShowLoading is not sent to the endpoint.
         NetworkApiManager.createService(PersonalApi::class.java)
             .submitRealName(realname, idcard, idcard_front_file_id, idcard_back_file_id)
     }.first()
@@ -52,7 +63,17 @@
         }.first()
 
     //3.设置用户头像
-    suspend fun changePortrait(file_id: String) = executeRequest {
+    /**
+     * Sets the portrait to an image that already has a file id.
+     *
+     * @param isShowLoading true asks for the loading indicator while the request runs; the default
+     * false does not.
+     * @return the first response emitted for the request.
+     */
+    suspend fun changePortrait(
+        file_id: String,
+        isShowLoading: Boolean = false
+    ) = executeRequest(isShowLoading = isShowLoading) {
         // file_id goes straight to modifyPicture with no check here, so an empty string is sent as
         // is.
         NetworkApiManager.createService(PersonalApi::class.java)
@@ -61,7 +82,8 @@
 
     //4.解绑微信
     suspend fun unbindWechat() = executeRequest(isShowLoading = true) {
-        // In this object, isShowLoading = true is set only on the two WeChat binding calls.
+        // The two WeChat binding calls always set isShowLoading = true, whereas the other write
+        // calls leave that choice to their caller.
         NetworkApiManager.createService(PersonalApi::class.java)
             .unbindWechat()
     }.first()
@@ -74,10 +96,16 @@
     }.first()
 
     //6.用户退出登录
-    suspend fun exitLogin() {
+    /**
+     * Logs the user out and returns once the first response has arrived.
+     *
+     * @param isShowLoading true asks for the loading indicator while the request runs; the default
+     * false does not.
+     */
+    suspend fun exitLogin(isShowLoading: Boolean = false) {
         // Unlike the other methods, this one has a block body, so the value from first() is
         // discarded and callers get Unit and cannot inspect the response.
-        executeRequest {
+        executeRequest(isShowLoading = isShowLoading) {
             NetworkApiManager.createService(PersonalApi::class.java)
                 .logout()
         }.first()
@@ -93,21 +121,37 @@
         }.first()
 
     //8.添加证书
+    /**
+     * Adds a certificate whose image already has a file id.
+     *
+     * @param isShowLoading true asks for the loading indicator while the request runs; the default
+     * false suits a screen that shows its own progress.
+     * @return the first response emitted for the request.
+     */
     suspend fun addStoreCert(
         file_id: String,
-        cert_name: String
-    ) = executeRequest {
+        cert_name: String,
+        isShowLoading: Boolean = false
+    ) = executeRequest(isShowLoading = isShowLoading) {
         // file_id precedes cert_name in storeCert, matching the parameter order.
         NetworkApiManager.createService(PersonalApi::class.java)
             .storeCert(file_id, cert_name)
     }.first()
 
     //9.修改证书
+    /**
+     * Changes the image and name of an existing certificate.
+     *
+     * @param isShowLoading true asks for the loading indicator while the request runs; the default
+     * false suits a screen that shows its own progress.
+     * @return the first response emitted for the request.
+     */
     suspend fun changeStoreCert(
         cert_id: String,
         file_id: String,
-        cert_name: String
-    ) = executeRequest {
+        cert_name: String,
+        isShowLoading: Boolean = false
+    ) = executeRequest(isShowLoading = isShowLoading) {
         // cert_id selects the certificate, and file_id and cert_name are passed in the same
         // positions as in storeCert.
         NetworkApiManager.createService(PersonalApi::class.java)
@@ -115,7 +159,17 @@
     }.first()
 
     //10.删除证书
-    suspend fun removeStoreCert(cert_id: String) = executeRequest {
+    /**
+     * Deletes one certificate.
+     *
+     * @param isShowLoading true asks for the loading indicator while the request runs; the default
+     * false does not.
+     * @return the first response emitted for the request.
+     */
+    suspend fun removeStoreCert(
+        cert_id: String,
+        isShowLoading: Boolean = false
+    ) = executeRequest(isShowLoading = isShowLoading) {
         // Only the id is sent, and the result of first() is returned so callers can read the
         // response.
         NetworkApiManager.createService(PersonalApi::class.java)
@@ -130,13 +184,21 @@
         }.first()
 
     //12.添加简历
+    /**
+     * Adds a resume entry.
+     *
+     * @param isShowLoading true asks for the loading indicator while the request runs; the default
+     * false does not.
+     * @return the first response emitted for the request.
+     */
     suspend fun addRecord(
         company_name: String,
         start_date_employment: String,
         stop_date_employment: String,
         position: String,
-        individual_performance: String
-    ) = executeRequest {
+        individual_performance: String,
+        isShowLoading: Boolean = false
+    ) = executeRequest(isShowLoading = isShowLoading) {
         // Five String fields are passed positionally, and start_date_employment must precede
         // stop_date_employment, since swapping them would still compile.
         NetworkApiManager.createService(PersonalApi::class.java)
@@ -150,14 +212,22 @@
     }.first()
 
     //13.编辑简历
+    /**
+     * Overwrites the fields of an existing resume entry.
+     *
+     * @param isShowLoading true asks for the loading indicator while the request runs; the default
+     * false does not.
+     * @return the first response emitted for the request.
+     */
     suspend fun editRecord(
         id: String,
         company_name: String,
         start_date_employment: String,
         stop_date_employment: String,
         position: String,
-        individual_performance: String
-    ) = executeRequest {
+        individual_performance: String,
+        isShowLoading: Boolean = false
+    ) = executeRequest(isShowLoading = isShowLoading) {
         // id is sent first, followed by the same five fields in the same order as storeResume.
         NetworkApiManager.createService(PersonalApi::class.java)
             .updateResume(
@@ -170,7 +240,17 @@
     }.first()
 
     //14.删除简历
-    suspend fun delRecord(record_id: String) = executeRequest {
+    /**
+     * Deletes one resume entry.
+     *
+     * @param isShowLoading true asks for the loading indicator while the request runs; the default
+     * false does not.
+     * @return the first response emitted for the request.
+     */
+    suspend fun delRecord(
+        record_id: String,
+        isShowLoading: Boolean = false
+    ) = executeRequest(isShowLoading = isShowLoading) {
         // record_id is the only argument to destroyResume.
         NetworkApiManager.createService(PersonalApi::class.java)
             .destroyResume(record_id)
